The navigation tests check what each drawer row opens, but not what happens on the back key once the user has moved between several drawer sections. A test should show that drawer sections replace each other, so a single back leaves the app.

The drawer test opens every row in turn and checks the fragment class and the action bar title. It never presses back. The only back checks come from the submenu-and-dashboard test, and they are about popping an item screen that was opened from a list or grid. Near the end of that test, a final onBackPressed after the dashboard finishes the activity. This suggests that switching drawer sections does not add back stack entries, but no test states it directly. If someone later makes drawer sections stack, the user would have to press back once for every section visited, and nothing would catch it.

I want a separate test for this rather than more asserts in the long drawer test. That test walks all 26 rows. Ending it with a back press would mix the question "does each row open the right class" with "does the back stack stay flat", and a failure would be harder to read. The new test follows the style of the others. It uses startApp, pairs each openMenu with settle, reads the frame with current, and reads isFinishing straight after onBackPressed, as the existing final check does.

I open "News", "Events", "Places" and then "Places" again, so the test also covers reopening the row that is already showing. After each step the title must equal the label, as in the drawer test. The frame must end on DataOwnerPoisFragment, which is the class the drawer table gives for Places. Today, after those four openings, nothing asserts anything. With the new test, one back must leave isFinishing true. If drawer rows were pushed onto the back stack, that back would only pop to the earlier Places or to Events, isFinishing would be false, and the test would fail on that line.

The file header lists what the tests drive: the drawer, the Media submenu, the dashboard grid and the language setting. I add the back key to that list so the header stays accurate. No helper changes. The existing tests stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
- * Drives the main activity through its drawer, the Media submenu, the dashboard grid and the
- * language setting, and checks which fragment fills R.id.frame_container and what the action bar
+ * Drives the main activity through its drawer, the Media submenu, the dashboard grid, the back key
+ * and the language setting, and checks which fragment fills R.id.frame_container and what the action bar
  * shows after each step. Each test starts the app afresh with startApp, then pairs every user
  * action with animate or settle before it reads any screen state. tap and current both read
  * whatever fragment sits in the frame container at that moment, so they report the screen the last
@@ -60,6 +60,22 @@
 			assertEquals(row[0], row[1], shown.getClass().getSimpleName());
 			assertEquals(row[0], main.getActionBar().getTitle());
 		}
+	}
+
+	@Test
+	public void drawerRowsReplaceEachOtherSoOneBackFinishes() throws Exception {
+		MainActivityHTS main = startApp();
+		// Drawer sections replace the frame rather than stacking on the back stack, so after
+		// several rows, and the same row opened twice, a single back leaves the app.
+		String[] labels = { "News", "Events", "Places", "Places" };
+		for (String label : labels) {
+			openMenu(main, label);
+			settle();
+			assertEquals(label, main.getActionBar().getTitle());
+		}
+		assertEquals("DataOwnerPoisFragment", current(main));
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
 	}
 
 	/** Taps row i of a list or grid, as its adapter's own click listener takes it. */
